A domain controller can be reported as failed when it is not. A domain with no OUs to query gets its DC marked as failed, with no error code or message behind it. In a domain with many OUs, four connection or authentication failures scattered between successful queries also condemn the DC, and the remaining OUs are never counted. Report totals then come out too low and the error list names a healthy DC. A DC should count as failed only when it really appears unreachable or rejects the login; DCs that are truly down must still be given up on early.

The verdict on the DC rests on a single number, `errorCount`, which does three jobs. It is set to 4 when `checkDomainDCRunError` returns false, it counts OUs that fail with one of the two listed codes, and it is compared with the size of the OU list at the end. The condition `errorCount>=4 || errorCount==ouList.size()` cannot tell these situations apart, and two of its outcomes are wrong.

The first is the empty OU list. If the earlier run check passes and the domain has no OUs, `errorCount` stays at 0 and `ouList.size()` is 0, so the equality holds and the DC is marked as failed. Nothing was asked of it. `dCFailureCount` goes up and the DC error is built from a `dCErrorData` that no OU has filled. Callers add `dCFailureCount` to their own total and append `dCError` to an array whenever it is not null, so this phantom failure goes straight into what they collect.

The second is that the count never goes back down. The limit of four exists to avoid working through a long OU list against a DC that does not respond, and that is sensible. But a success between failures shows the DC did respond, and the present code gives it no weight. Take ten OUs where the first, third, fifth and seventh fail with the connection code and the others succeed. Today `errorCount` reaches 4 at the seventh OU, the loop ends, the last three are never queried, and the DC is marked as failed. A few brief drops are enough to lose three OUs that might well have answered.

I want `errorCount` to mean failures since the last OU that returned a result, so the success branch sets it back to 0 after adding the GUIDs. In the same example it then goes 1, 0, 1, 0, 1, 0, 1 and back to 0 at the eighth OU; all ten are queried and the DC is not marked. If the first four OUs of ten fail with a listed code, the count still reaches 4 with no success in between, so the loop stops there and the DC is marked exactly as now.

Raising the limit would be simpler, but it only moves the threshold and makes a dead DC slower to give up on. Comparing total failures with total OUs after a full walk would be accurate, yet it throws away the early stop altogether. Resetting on success keeps the early stop where it matters. The price is that a flaky DC now gets more queries than before, which I accept because those queries are what make the total right.

The equality with the list size remains useful for short lists: two OUs that both fail give 2 against a size of 2, and the DC should be marked although the limit is not reached. A reset cannot disturb this, because one success leaves the count below the size. I only require the count to be above 0, which settles the empty list: 0 against 0 no longer qualifies.

The failed run check needs its own flag. Storing 4 in a counter of OU failures was a shortcut, and with the new meaning it would be misleading. `dCRunFailed` skips the loop and leads into the DC error branch on its own, so a DC rejected by that check is still reported even when the OU list is empty. The limit becomes a private constant, since the loop and the final condition must agree on it. A failure with some other code neither raises the count nor clears it; I leave that alone, because such a code does not prove that the DC is healthy.

A test should pin down five cases: an empty list with a passing check gives no DC error; an empty list with a failing check gives one; two failures out of two mark the DC; four failures without a success stop the loop; and scattered failures let every OU be queried with `dCError` left null. The comments that describe the old counting, including the class header, have to follow the new rule.

@@ -2,7 +2,8 @@
  * Counts report results for one domain controller of one domain by running the query against each
  * OU of that domain in turn and merging the returned GUIDs into a set. call() first checks earlier
  * run errors through DashboardReportUtil, then walks the OU list, and marks the whole DC as failed
- * when enough OUs fail with either of the two error codes held in the constants. Callers read the
+ * when that check fails, when all of its OUs fail, or when enough OUs fail with no success between
+ * them. Only failures with either of the two error codes held in the constants count. Callers read the
  * outcome from the fields of the returned instance: counters, the GUID set and the DC error as a
  * map and a JSON object.
  */
@@ -33,6 +34,9 @@
 	public String dCName = null;
 	public static final String ERROR_CODE_CONNECTION = "8007203a";
 	public static final String ERROR_CODE_AUTHENTICATION = "8007052e";
+	// Number of OU failures with the codes above, with no success between them, after which the
+	// DC is given up.
+	private static final int DC_ERROR_LIMIT = 4;
 	private static Logger reportLogger = Logger.getLogger("ReportLogger");
 	public Integer dCFailureCount = 0;
 	public Integer oUFailureCount = 0;
@@ -59,17 +63,16 @@
 	{
 		try
 		{
+			// Failures with the two listed codes since the last OU that returned a result.
 			int errorCount = 0;
-			// A false result sets errorCount to 4, so the OU loop is skipped and the DC error
+			// A false result sets dCRunFailed, so the OU loop is skipped and the DC error
 			// branch below runs with whatever dCErrorData holds.
-			if(!DashboardReportUtil.checkDomainDCRunError(domainVsFailedLoginIds, domainName, dCName, loginId, dCErrorData))
-			{
-				errorCount = 4;
-			}
+			boolean dCRunFailed = !DashboardReportUtil.checkDomainDCRunError(domainVsFailedLoginIds, domainName, dCName, loginId, dCErrorData);
 			ArrayList ouList = (ArrayList) domainVsOUList.get(domainName);
-			// The loop stops after four failures with the two listed codes; with 10 OUs whose
-			// first four fail that way, the other six are never queried.
-			for (int i = 0; i < ouList.size() && errorCount < 4; i++)
+			// The loop stops once errorCount reaches the limit; with 10 OUs whose first four fail
+			// with the listed codes, the other six are never queried. Failures scattered between
+			// successful OUs do not stop it.
+			for (int i = 0; i < ouList.size() && !dCRunFailed && errorCount < DC_ERROR_LIMIT; i++)
 			{
 				String ouDNName = (String) ouList.get(i);
 				HashMap<String, String> oUErrorData = new HashMap<String, String>();
@@ -99,12 +102,17 @@
 				{
 					// A set is used, so a GUID returned by several OUs is kept once.
 					dCHashSet.addAll(guidList);
+					// The DC has answered, so earlier failures no longer count against it.
+					errorCount = 0;
 				}
 			}
 			// Two OUs that both fail with the connection code give errorCount 2, which equals the
-			// list size, so the DC is marked failed even though the limit of 4 is not reached.
-			if(errorCount>=4 || errorCount==ouList.size()){
-				// All OUs, or the error limit of them, failed due to connection or authentication issues.
+			// list size, so the DC is marked failed even though the limit is not reached. An empty
+			// OU list has no failures and does not mark the DC.
+			boolean allOUsFailed = errorCount > 0 && errorCount == ouList.size();
+			if(dCRunFailed || errorCount >= DC_ERROR_LIMIT || allOUsFailed){
+				// The earlier run check failed, or all OUs, or the error limit of them with no success
+				// between, failed due to connection or authentication issues.
 				domainErrorData = dCErrorData;
 				dCFailureCount++;
 				dCError = new HashMap<String, String>();
